In the settings screen, ticking a different player in the 首选播放器 dialog and then leaving it without pressing 确定 still affects the next time it opens. The dialog then pre-selects the abandoned choice, although the row label and the saved setting show the old one, and pressing 确定 saves it. An unconfirmed tick should be forgotten, so the dialog always opens on the saved player.

The dialog uses the playerType field for two jobs. It is the index passed to setSingleChoiceItems as the pre-selected item, and it is also where the item listener records each tick. The stored value in BaseApplication.instance.playerType and the super_core label change only in the 确定 handler. The dialog has no cancel button, but a user can still leave it with the back key or by tapping outside. On those paths nothing puts the field back, so it no longer matches the stored value.

Suppose 0 is stored, and the user ticks item 1 and presses back. With the present lines the field is now 1, while the stored value is 0 and the row still carries the exo_player label. When the dialog opens again it pre-selects item 1, and a user who presses 确定 without touching the list saves 1, believing they kept the current setting. With the new lines the tick lives only in a local variable, so the field stays 0, the second dialog pre-selects item 0, and 确定 saves 0. If the user ticks item 1 and does confirm, both versions store 1 and show the x5_player label.

I give each dialog its own selectedType, initialised from playerType when showPlayerDialog() runs, and copy it to the field only on confirmation. The alternative is to keep ticking into the field and restore it in a cancel or dismiss listener. That needs an extra callback that must tell a confirmed close from an abandoned one, and the field would still be wrong while the dialog is open. Re-reading the stored value each time the dialog opens would also fix the pre-selection, but the field would still hold unconfirmed values in between. With a local, an abandoned choice disappears with its dialog and needs no clean-up.

The confirm handler now has three things to keep in step: the field, the stored value and the label. I therefore assign the field once and derive the other two from it, instead of repeating all three in each branch. The existing fallback stays: anything other than 1 is saved as 0 with the exo_player label. If the stored value were something unexpected such as 5, confirming without a tick already writes 0 today but leaves the field at 5; afterwards the field becomes 0 as well. The log call keeps its text and still runs before the value is stored. The header comment says that ticking changes the field, so it has to be corrected too.

A test should open the dialog with 0 stored, tick item 1, dismiss it, and check that the stored value and label are unchanged and that reopening pre-selects item 0. A second case should tick item 1, confirm, and check that the stored value is 1, the label is x5_player, and the next dialog pre-selects item 1. The same pair starting from 1 covers the other direction.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen, where each tapped row goes through onClick() by its view id.
  * initData() copies the stored player type into playerType and labels the super_core row with it,
- * then writes the version text and creates the ad helper. The player dialog changes only the field
- * while an item is ticked, and writes BaseApplication.instance.playerType and the row label when
+ * then writes the version text and creates the ad helper. The player dialog keeps a ticked item to
+ * itself, and writes playerType, BaseApplication.instance.playerType and the row label only when
  * it is confirmed. The ad is built in initData(), loaded by the super_ad row, shown from its own
  * loaded callback and destroyed in onDestroy().
  */
@@ -118,20 +118,22 @@
      */
     private fun showPlayerDialog() {
 
-        // The list starts at the current choice, and ticking an item changes only the field; for
-        // example, ticking item 1 and pressing OK stores 1 and shows the x5_player label.
+        // The list starts at the saved choice, and ticking an item changes only this local, so
+        // leaving the dialog without pressing OK forgets the tick. For example, ticking item 1 and
+        // pressing OK stores 1 and shows the x5_player label.
+        var selectedType = playerType
         AlertDialog.Builder(this).setTitle("首选播放器")
-                .setSingleChoiceItems(playerNames, playerType) { _, which ->
-                    playerType = which
+                .setSingleChoiceItems(playerNames, selectedType) { _, which ->
+                    selectedType = which
                 }
                 .setPositiveButton("确定") { _, which ->
+                    Logger.log(".........$which")
+                    // Anything other than 1 is saved as ExoPlayer.
+                    playerType = if (selectedType == 1) 1 else 0
+                    BaseApplication.instance.playerType = playerType
                     if (playerType == 1) {
-                        Logger.log(".........$which")
-                        BaseApplication.instance.playerType = 1
                         super_core.setRightString(resources.getString(R.string.x5_player))
                     } else {
-                        Logger.log(".........$which")
-                        BaseApplication.instance.playerType = 0
                         super_core.setRightString(resources.getString(R.string.exo_player))
                     }
                 }
